The chat notification can disagree with what the user has actually seen. If the user dismisses it while another push is still being prepared, the new message is forgotten and an empty notification may appear. The same empty notification can follow clearExistingNotifications. A push can also be listed twice if the user profile is emitted again.

A dismissal should forget only the messages that were in the dismissed notification. A newer message should still be shown, and its notification must be dismissible in turn. A notification without messages should never be posted, and each push should be listed once.

The handler keeps one list, existingMessages, and uses it for two different things. It holds the messages the posted notification displays, and it also holds messages that have been received but not yet posted. showNotification appends the new message first, then asks the navigator for an intent, then loads the user profile, and only after that builds a ChatNotificationConfig. Between the append and the post, the list contains a message the user has not been shown.

The dismiss broadcast ignores that difference. The receiver calls existingMessages.clear(), which throws away the displayed messages and the waiting ones together. The comment there justifies the clear by saying the user has already dismissed the notification, but that only holds for messages which were in that notification.

Take a message A that is already posted, so the list is [A]. Message B arrives and the list becomes [A, B] while the profile is loading. The user now swipes the notification away. With the present lines the list becomes [], and when the profile arrives the config is built from that empty list and passed to notificationFactory.show. The user gets a notification with no messages in it, and B is not in the list for any later one either.

clearExistingNotifications has a related flaw. It is a deliberate full reset, and PubNubClient exposes it under the same name, so dropping B there is right. The post that is already under way is not stopped, though, so it also reaches show with an empty list just after the notification was cancelled.

The smallest model that fixes both is to remember how many messages the posted notification contains. Messages are only ever appended at the end, so the displayed ones are always a prefix of the list, and one integer, displayedMessageCount, describes them. Posting sets it to the size of the list, a full reset sets it to 0, and a dismissal removes that prefix and then sets it to 0. I prefer this to a second list of waiting messages, because existingMessages is internal and other code in the module, tests probably included, may read it as the complete set.

With the same input, the new lines behave differently. After A is posted, displayedMessageCount is 1. B arrives and the list is [A, B]. The dismissal removes one entry and leaves [B], with the count at 0. When the profile arrives, the config receives [B], the notification shows B alone, and the count becomes 1. If clearExistingNotifications runs instead of the dismissal, the list is [] and the isNotEmpty check skips the post.

An obvious alternative is to append the message only at the moment of posting, so that the list never holds anything undisplayed. That would remove the window without a counter. It would also give up something the current order provides on purpose: the comment above the append says the message stays in the list even if the later steps fail. NoOpNetworkErrorHandler swallows a failed profile load, so with a late append such a message would simply vanish. With the early append it is listed by the next notification, and I want to keep that.

The PendingIntents need care as soon as a post can usefully follow a dismissal. Both are created with FLAG_ONE_SHOT, request code -1 and the same intent each time, and today they are created before the profile load starts. While A's delete intent is unused, asking for B's returns the same underlying token. The dismissal of A consumes that token, so B's notification would carry a dead delete intent. Swiping B away would then send no broadcast, and B would come back with the next push.

So I create both PendingIntents inside the profile callback, right when the config is built. If the old token has been consumed by then, the system creates a fresh one. The tap intent has the same one-shot property, so it moves as well. Two small private functions hold the construction, which keeps the callback readable; the flags, request codes and action stay as they are.

The config currently receives existingMessages itself, which is a live mutable list. If anything behind notificationFactory.show reads the messages later, it could see a list that a dismissal has shortened, and the displayed count would no longer match what was drawn. Passing a copy fixes the content at the moment of the post, which is also the moment the count is recorded.

The duplicate comes from the start of handle. The stream returned by userService.getUserProfile() is mapped and filtered with no limit on emissions, whereas the later profile load uses firstOrError to take a single value. If the profile is emitted twice while that first subscription is alive, the same payload goes through parsing, decryption and the append twice, and the list becomes [A, A]. With take(1) the second emission is ignored and the list is [A]. I choose take(1) over firstOrError here because it keeps the stream type, so the filter and flatMapMaybe steps and the error-handling subscription need no change.

Some edges remain as they are. Two pushes that are both waiting can each cause a post, and the second one repeats the same messages. A push that is still being decrypted during a full reset is not in the list yet, so it is shown afterwards as a new message. There is also a short moment in which a dismissal broadcast is on its way while a new post goes through; that broadcast then drops the newly posted messages from the list too. Closing that gap would mean tying each broadcast to a particular post, which I do not think is worth the extra state.

The prefix removal takes the smaller of displayedMessageCount and the list size. Since the list is internal, something else in the module could shorten it, and subList would throw on a bound past the end. On threading, the post callback is observed on rxSchedulers.ui and receivers registered this way run on the main thread, so those two should not race. Which thread PubNubClient uses for the reset still has to be checked, but the list has the same exposure today.

Tests should hold back the second profile load and drive the three cases. With A posted and B waiting, the dismiss broadcast must lead to a config containing only B, and a second dismissal must leave the list empty. With B waiting, clearExistingNotifications must lead to no further call to show. A profile source that emits twice must leave a single entry for one push. A failed profile load followed by a dismissal should also leave the unposted message in the list, ready for the next notification.

@@ -3,8 +3,9 @@
  * handle loads the user profile and drops the push when coaching notifications are off or isMuted
  * is set. Otherwise it converts the payload to a ChatMessage, decrypts it and appends it to
  * existingMessages, then shows a notification listing every message gathered so far. The list is
- * emptied by clearExistingNotifications, which also cancels the notification, or by the broadcast
- * sent when the user dismisses it. The receiver for that broadcast is registered once, in init.
+ * emptied by clearExistingNotifications, which also cancels the notification. When the user
+ * dismisses the notification, a broadcast removes only the messages it displayed, so a message
+ * still waiting to be posted is kept. The receiver for that broadcast is registered once, in init.
  */
 package today.onedrop.android.notification.push
 
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Messages shown since the last clear. The whole list goes into each ChatNotificationConfig,
-     * so a third push produces a notification listing all three messages.
+     * Messages gathered since the last clear or dismissal, oldest first. A copy of the whole list
+     * goes into each ChatNotificationConfig, so a third push produces a notification listing all
+     * three messages.
      */
     internal val existingMessages = mutableListOf<ChatMessage>()
+
+    /**
+     * How many messages, counted from the start of existingMessages, the posted notification
+     * displays. Any messages after those are still waiting to be posted.
+     */
+    private var displayedMessageCount = 0
 
     /**
      * Registering at construction means the receiver exists before any notification can fire its
@@ -84,6 +92,8 @@
      */
     override fun handle(action: String, data: Map<String, String>) {
         userService.getUserProfile()
+            // Each push is handled once. A later profile emission must not append it again.
+            .take(1)
             .map { it.get() }
             .filter {
                 // Both conditions must hold. For example, coaching notifications enabled but
@@ -108,7 +118,7 @@
 
     private fun showNotification(message: ChatMessage) {
         // The message is added before the intent is built, so it stays in the list even if the
-        // later steps fail.
+        // later steps fail. Until it is posted, displayedMessageCount does not include it.
         existingMessages.add(message)
         navigator.getNavigationToMainIntent(
             appContext,
@@ -117,34 +127,26 @@
         )
             .addCrashTrace()
             .subscribe { chatIntent ->
-                val chatPendingIntent = TaskStackBuilder.create(appContext).run {
-                    addNextIntentWithParentStack(chatIntent)
-                    getPendingIntent(-1, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-                }
-                // The dismiss broadcast carries only the private action, which the receiver
-                // registered in init matches.
-                val clearIntent = Intent(ACTION_CLEAR_EXISTING_NOTIFICATIONS)
-                val clearPendingIntent =
-                    PendingIntent.getBroadcast(
-                        appContext,
-                        -1,
-                        clearIntent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
                 // firstOrError takes the current profile once. NoOpNetworkErrorHandler swallows
-                // failures, so the notification is simply not shown.
+                // failures, so the notification is not shown now and the message waits in the list
+                // for the next one.
                 userService.getUserProfile()
                     .firstOrError()
                     .map { it.get() }
                     .observeOn(rxSchedulers.ui)
                     .subscribeWithNetworkErrorHandling({
-                        val config = ChatNotificationConfig(
-                            onClickIntent = chatPendingIntent,
-                            onDeleteIntent = clearPendingIntent,
-                            chatMessages = existingMessages,
-                            userProfile = it
-                        )
-                        notificationFactory.show(config, NotificationId.CHAT_MESSAGE)
+                        // A clear or a dismissal may have run while the profile was loading. With
+                        // no messages left there is nothing to post.
+                        if (existingMessages.isNotEmpty()) {
+                            val config = ChatNotificationConfig(
+                                onClickIntent = createChatPendingIntent(chatIntent),
+                                onDeleteIntent = createClearPendingIntent(),
+                                chatMessages = existingMessages.toMutableList(),
+                                userProfile = it
+                            )
+                            notificationFactory.show(config, NotificationId.CHAT_MESSAGE)
+                            displayedMessageCount = existingMessages.size
+                        }
                     }, NoOpNetworkErrorHandler)
             }
     }
@@ -154,7 +156,43 @@
      */
     fun clearExistingNotifications() {
         existingMessages.clear()
+        displayedMessageCount = 0
         notificationManager.cancel(NotificationId.CHAT_MESSAGE.value)
+    }
+
+    /**
+     * Call this only when the notification is about to be posted. The PendingIntent is one-shot, so
+     * one obtained earlier is dead if the user has tapped the previous notification since.
+     */
+    private fun createChatPendingIntent(chatIntent: Intent): PendingIntent =
+        TaskStackBuilder.create(appContext).run {
+            addNextIntentWithParentStack(chatIntent)
+            getPendingIntent(-1, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * One-shot as well, so the same rule applies: a dismissal uses up the current PendingIntent and
+     * the next notification needs a new one.
+     */
+    private fun createClearPendingIntent(): PendingIntent {
+        // The dismiss broadcast carries only the private action, which the receiver registered in
+        // init matches.
+        val clearIntent = Intent(ACTION_CLEAR_EXISTING_NOTIFICATIONS)
+        return PendingIntent.getBroadcast(
+            appContext,
+            -1,
+            clearIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Forgets the messages of a dismissed notification and keeps those not posted yet.
+     */
+    private fun dropDisplayedMessages() {
+        val dismissedCount = minOf(displayedMessageCount, existingMessages.size)
+        existingMessages.subList(0, dismissedCount).clear()
+        displayedMessageCount = 0
     }
 
     private fun registerForClearNotificationsBroadcast() {
@@ -162,10 +200,10 @@
         val clearNotificationReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    // Only the list is cleared here, because the user has already dismissed the
-                    // notification.
+                    // The user has already dismissed the notification, so there is nothing to
+                    // cancel. Messages it did not display stay in the list.
                     when (intent.action) {
-                        ACTION_CLEAR_EXISTING_NOTIFICATIONS -> existingMessages.clear()
+                        ACTION_CLEAR_EXISTING_NOTIFICATIONS -> dropDisplayedMessages()
                     }
                 }
             }
